The dispatch detail screen crashes when it is opened without a dispatch order. The header already copes with a missing order, but the detail request then reads the order's dispatch code anyway. An order whose dispatch code is blank gets sent to the server as a pointless request. A successful response with no data is handed straight to the list, and a successful response with zero rows shows only a bare header with no explanation. The screen should stay open in all of these cases and tell the user why no detail rows appear.

This activity takes a DispatchInfoBean from the intent extra "bean", fills a header with it, and then calls getdate to fetch the detail rows. initview already admits that the bean can be null when the extra is absent. initheadview guards everything after its view lookups with a null check. getdate does not. Once CommonUtils.getNetworkRequest returns true, it calls dispatchInfoBean.getDispatchOrderCode() directly. A missing extra therefore gets through initheadview without trouble and then throws a NullPointerException inside onCreate. The two launching adapters pass the bean today. Even so, the screen's own code treats the extra as optional, so the request path should agree with the header path.

A present bean can still be unusable. If getDispatchOrderCode returns null, the empty string, or only whitespace, the code goes into the "dispatchOrderCode" parameter unchanged. The loading dialog then appears for a request that cannot identify any order. At best the user sees whatever message the server returns for a bad code. At worst they see an empty list with no explanation.

The other end of the request has a similar gap. On code "0" the callback assigns getData() to list and passes it to setAdapter, which wraps it in a new DispatchdetailAdapter. If the server answers "0" with no data field, list becomes null. The adapter will probably fail as soon as the ListView asks for its count, although that still has to be checked against the adapter. If the data is an empty list, nothing fails, but the user sees the header with nothing under it and cannot tell an empty order from a stalled load.

For the missing or blank code, I read the code once at the top of getdate into a local, dispatchOrderCode, taking null when the bean itself is null. If that value is empty according to TextUtils.isEmpty, or empty once trimmed, getdate shows a short toast through MyToastView.showToast and returns. It does not open the loading dialog and does not call the server. This check comes before the network check, because a missing code is the more basic reason and a network check has nothing to offer when there is no code. The map then receives the local value itself, not a trimmed copy. A valid code goes to the server exactly as it does today, so the request format does not change.

I considered finishing the activity when the bean is missing. That would throw away the header logic that already handles the null case. It would also make the screen vanish with no context. Keeping the screen open with the back control still working, and saying why there are no rows, fits the way the rest of the screen reports problems through toasts. I also considered putting the guard inside initview before getdate is called. Keeping it in getdate means any later caller of getdate gets the same protection.

For the success branch, a null getData() becomes a new empty ArrayList before it reaches list and setAdapter. The field then never holds null, and the adapter always receives a real list. When the resulting list is empty, the adapter is still set, so the ListView state stays consistent, and a toast reports that there are no detail rows. The codes "2" and other are left exactly as they are, and the failure consumer does not change.

The comments need to follow. The file header says getdate requests rows by the order's dispatch code; it should now also say that nothing is requested when there is no code. The initview comment says getdate reads the bean's dispatch code directly, so callers must supply it. That stops being true and becomes a statement that getdate checks for it. The list field comment says the field is replaced by the response data on success. It should mention the empty-list substitution. TextUtils needs an import from android.text, which is part of the platform this file is already built on.

Two examples show the difference. Suppose the intent carries a bean whose getDispatchOrderCode() returns "   ". Today the map gets "dispatchOrderCode" → "   ", "current" → "1" and "size" → "100", and the dialog opens for a request that cannot match anything. With the new check, "   ".trim().length() is 0, so the toast "调度单号为空，无法获取明细" appears, no dialog opens and no request is made. Now suppose the bean has code "D001" and the server replies with code "0" and data null. Today setAdapter builds the adapter over null. With the new handling, list becomes an empty ArrayList, the adapter is built over it, and "暂无调度明细" is shown.

A few edge cases follow from this. A missing bean now gets the same toast as a blank code, because both leave dispatchOrderCode without a usable value. A code with surrounding spaces, such as " D001 ", passes the check and is still sent untrimmed. That matches today's behaviour for every code that was ever valid. When the network check fails and the code is valid, nothing changes: no request is made and only the header shows. A non-empty list goes through exactly the same path as before.

A test should start the activity with no "bean" extra and confirm that it does not crash and makes no request. It should do the same for a bean whose code is null, "" or only spaces. It should feed a "0" response with null data and one with an empty list and check that the ListView holds only its header plus an adapter with zero rows, and that the empty-rows toast fires. Finally, it should confirm that a normal code still produces the same three request parameters with the code unchanged.

@@ -3,14 +3,16 @@
  * placed above a list, and a network request fills the list rows. onCreate binds the views, then
  * initview reads the logged-in user's driverType from preferences and adds the header.
  * initheadview then chooses which header rows are visible and sets their text, and getdate
- * requests the detail rows by the order's dispatch code. The response code decides the outcome:
- * "0" shows the rows through a new adapter, "2" opens the login screen, and any other code shows
- * the server's message.
+ * requests the detail rows by the order's dispatch code, or only tells the user when there is no
+ * usable code to ask for. The response code decides the outcome: "0" shows the rows through a new
+ * adapter (an empty or missing data list is reported to the user), "2" opens the login screen, and
+ * any other code shows the server's message.
  */
 package com.daltator.logistics.transport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,8 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Replaced by the response data on success; setAdapter wraps whichever list it is given.
+     * Replaced by the response data on success, or by an empty list when the response carries no
+     * data, so it is never null; setAdapter wraps whichever list it is given.
      */
     private List<DispatchDetailBean> list = new ArrayList<>();
     /**
@@ -129,8 +132,8 @@
         // driverType has to be read before initheadview runs, since it picks the visible rows.
         driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
         corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
-        // This is null when the intent has no "bean" extra; initheadview checks for that, but
-        // getdate reads the bean's dispatch code directly, so callers must supply it.
+        // This is null when the intent has no "bean" extra; initheadview and getdate both check
+        // for that, and getdate also refuses a bean whose dispatch code is blank.
         dispatchInfoBean = (DispatchInfoBean) getIntent().getSerializableExtra("bean");
         actionbarText.setText("调度单详情");
         onclickLayoutLeft.setOnClickListener(this);
@@ -328,12 +331,20 @@
     }
 
     private void getdate() {
+        // Without a bean, or with a blank dispatch code, there is nothing to ask the server for,
+        // so the user is told and the list shows only the header.
+        String dispatchOrderCode = dispatchInfoBean == null ? null : dispatchInfoBean.getDispatchOrderCode();
+        if (TextUtils.isEmpty(dispatchOrderCode) || dispatchOrderCode.trim().length() == 0) {
+            MyToastView.showToast("调度单号为空，无法获取明细", this);
+            return;
+        }
         // When CommonUtils.getNetworkRequest returns false, nothing is requested and the list
         // shows only the header.
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
-            // The rows are requested by the dispatch order code of the bean taken from the intent.
-            map.put("dispatchOrderCode", dispatchInfoBean.getDispatchOrderCode());
+            // The rows are requested by the dispatch order code of the bean taken from the intent,
+            // sent exactly as the bean holds it.
+            map.put("dispatchOrderCode", dispatchOrderCode);
             // Only the first page is requested, with a page size of 100, and no later page is ever
             // asked for.
             map.put("current", "1");
@@ -348,9 +359,14 @@
                     mLoadingDialog.dismiss();
                     if ("0".equals(dispatchDetailBeanBaseBean.getCode())) {
                         // Each success builds a new adapter over the returned data rather than
-                        // updating an existing one.
-                        list = dispatchDetailBeanBaseBean.getData();
+                        // updating an existing one. Missing data is treated as an empty list, and
+                        // an empty result is reported instead of leaving a bare header.
+                        List<DispatchDetailBean> data = dispatchDetailBeanBaseBean.getData();
+                        list = data == null ? new ArrayList<DispatchDetailBean>() : data;
                         setAdapter(list);
+                        if (list.isEmpty()) {
+                            MyToastView.showToast("暂无调度明细", DispatchDeteilActivity.this);
+                        }
                     } else if ("2".equals(dispatchDetailBeanBaseBean.getCode())) {
                         // Code "2" opens the login screen and shows the server message, without
                         // finishing this activity.
